A screen that hosts a ZXSWebView can only offer its pages the methods built into JsCallHandlerContext. A method that one screen needs has to be added for every screen, and a screen cannot give a built-in method its own behaviour. A call to a name the class does not know also vanishes without the screen noticing.

Let a screen supply handlers for its own web view, under new or built-in names, and withdraw them later so that the previous behaviour returns. Let it also learn of unknown calls. Screens that use none of this must see no difference.

Today handle does a single lookup. It reads strategies[methodName], and if there is an entry it takes value and calls that handler with the web view and the params. strategies is a private, read-only Map built by mapOf, so the set of methods is fixed when the class is written. Its comment says the same: a new method needs a constant and an entry there, and those then exist for every web view in the program.

That is awkward for a method that belongs to one screen. Such a handler probably needs something from that screen, such as its view model or a result launcher, yet each existing handler is created by a lambda inside this class, where no screen is at hand. The other half of the problem is the safe call chain in handle. When the lookup gives null the let block does not run, so the host has no way to notice that a page asked for something this build does not have.

ZXSWebView creates one JsCallHandlerContext for itself and keeps it in callContext, so each web view already has its own instance. That makes this class the natural place for per-screen handlers. Whatever a screen adds to its instance cannot leak into another web view, and neither ZXSWebView nor JSBridge has to change.

I considered simply making strategies mutable and letting screens put entries into it. That loses the built-in entry as soon as a screen replaces one, and restoring it would mean keeping a copy somewhere. It is cleaner to leave strategies untouched and place the screens' handlers in front of it. The lookup then asks the registered handlers first and falls back to strategies, so withdrawing a registered handler uncovers whatever was there before.

The next question is how withdrawal works. A removal by method name goes wrong as soon as two parts of a screen register the same name, because the first one to leave would remove the handler of the second. I therefore have register return a Registration object, and remove on that object takes out only what that call added. One call can take several names, so a screen with four methods keeps one object instead of four.

The registrations are kept in a list in the order they were made, and the lookup takes the last one that contains the name. If A registers a name and B registers it afterwards, B answers. When B is removed A answers again, and if A is removed first B is unaffected. A second remove on the same object finds nothing to take out and does nothing, which makes it safe to call from a teardown path that may run twice.

The handlers themselves follow the convention already used in strategies. A screen passes a lambda that creates the handler, and register wraps it in lazy, so the handler is built on its first call and reused after that. Using the same Map<String,Lazy<IJSHandler>> shape means that both sources give the lookup the same kind of value, and the function that finds a handler reads value in one place only.

Take shareReport as an example. At present handle("shareReport", params) always reaches the built-in handler. With the new lines it still does so while nothing is registered. After a screen registers its own handler for "shareReport", that one receives the call, and the built-in one is not built by it. After remove, the entry in strategies is used again, and if its handler had been built before, that same instance answers because its Lazy was never touched.

Now take a name that has no entry, say "pickSeat". Today strategies["pickSeat"] is null and the call ends there. With the new lines a screen that registers "pickSeat" gets the call with the same web view and params that a built-in handler gets. If nobody registers it, handle passes the name and the params to onUnknownMethod when the screen has set that property. When the property is null, which is its default, the call is ignored exactly as it is now.

I keep handle returning Unit instead of returning whether a handler was found. JSBridge calls it as a plain statement, so a Boolean would be dropped there and the hosting screen would still learn nothing. A property on the instance reaches the party that can act on the information. It is deliberately a single slot and not part of a Registration, because an unknown name belongs to no particular set of handlers. I also send nothing back to the page, since that would be a change to what pages can expect.

Threading needs some care. The existing comment relies on lazy being synchronized so that concurrent first calls give one instance, so I should not assume that handle runs on a single thread. The list of registrations is immutable and held in a volatile property, and register and remove replace it under a lock. A lookup reads one complete list and takes no lock, and a handler can remove its own registration while it is running. The call in progress simply finishes with the handler it had already found.

Names deserve a check when they are registered. JSBridge.parseUri strips the leading slash before the name arrives here, so a screen that registers "/pickSeat" would normally wait forever for a call. A blank name is equally a mistake. I reject both with require before anything is stored, so a bad name among several leaves no part of the set registered. I do not reject built-in names, because replacing them is one of the aims, and matching stays exact and case-sensitive, so "ShowToast" is still an unknown name unless somebody registers it.

There is a lifetime aspect as well. A screen's lambda probably captures the screen, and the context holds it until remove is called. In most cases the web view dies together with its screen and nothing is left over, but a web view that is reused across screens would keep the old one alive. The comment on Registration should therefore tell the screen to remove it when it goes away. The comments that describe an unknown name as silently ignored also need to change, both at the top of the file and above strategies.

Tests should pin down the order and the fallback. A registered handler wins over a built-in one, the later of two registrations wins, and removing them in either order leaves the right one in force. The lambda runs once across two calls and not at all when there is no call. An unknown name reaches onUnknownMethod with its params, a known one does not, and with the property unset nothing happens. Finally, "" and "/pickSeat" should throw IllegalArgumentException, and a valid name passed alongside them should remain unknown.

@@ -2,7 +2,10 @@
  * Maps each method name a page may call to a handler object. Each handler is created the first
  * time its name is used and is then reused for later calls on this instance. handle looks up the
  * name and passes the ZXSWebView given at construction, together with the parsed params, to that
- * handler's handle. A name with no entry is ignored, and nothing is reported back to the page.
+ * handler's handle. The screen that hosts the web view can register handlers of its own, which are
+ * looked up before the built-in ones until they are removed. A name that is known to neither goes
+ * to onUnknownMethod if the screen has set it and is otherwise ignored; in both cases nothing is
+ * reported back to the page.
  * JSBridge.parseUri passes names here after stripping the leading slash from the URL path.
  */
 package com.velmero.cikexinli.jsbridge
@@ -46,7 +49,8 @@
 
     /**
      * The string values, not the constant names, are what pages send. Each value is a key in
-     * strategies, so changing one breaks every page that still sends the old text.
+     * strategies, so changing one breaks every page that still sends the old text. A screen that
+     * wants to replace a built-in method for its own web view passes the same value to register.
      */
     companion object {
         const val JS_CALL_SHOW_TOAST = "showToast" //显示toast
@@ -108,11 +112,47 @@
     }
 
     /**
+     * The handlers added by one call of register, in the same lazy form as strategies. They stay
+     * in force until remove is called. A handler often refers to the screen that supplied it, so
+     * the screen should call remove when it goes away before the web view does.
+     */
+    inner class Registration internal constructor(internal val handlers:Map<String,Lazy<IJSHandler>>) {
+
+        /**
+         * Takes out the handlers of this registration and no others. Whatever answered to their
+         * names before, an earlier registration or a built-in handler, answers again. Calling it
+         * a second time does nothing.
+         */
+        fun remove() {
+            synchronized(registrationLock) {
+                registrations = registrations - this
+            }
+        }
+    }
+
+    private val registrationLock = Any()
+
+    /**
+     * Oldest first. The list itself is never modified, only replaced under registrationLock, so a
+     * lookup can read it without locking.
+     */
+    @Volatile
+    private var registrations:List<Registration> = emptyList()
+
+    /**
+     * Called by handle with the name and params of a call that no handler answers to. It is null
+     * by default, and such calls are then ignored.
+     */
+    @Volatile
+    var onUnknownMethod:((methodName:String,param:JSONObject?) -> Unit)? = null
+
+    /**
      * There are 30 entries, one per constant, all with distinct keys. Each handler is wrapped in
      * lazy, so none is built until its name is first called; Kotlin's default lazy is
      * synchronized, so even concurrent first calls produce one instance. To add a method, a
-     * constant and an entry here are both needed; a constant without an entry is silently ignored
-     * by handle.
+     * constant and an entry here are both needed; handle treats a constant without an entry as an
+     * unknown name. A method that only one screen needs does not belong here; that screen calls
+     * register instead. An entry is passed over while a registration contains its name.
      */
     private val strategies:Map<String,Lazy<IJSHandler>> = mapOf(
         JS_CALL_SHOW_TOAST to lazy { JsCallShowToastHandler() },
@@ -148,13 +188,50 @@
     )
 
     /**
-     * The lookup is an exact, case-sensitive match. For example, "ShowToast" finds nothing and the
-     * call does nothing. Reading value on a first call constructs that handler before running it.
+     * The lookup is an exact, case-sensitive match. For example, "ShowToast" is an unknown name
+     * unless a screen has registered it, and the call then only reaches onUnknownMethod.
      */
     fun handle(methodName: String,param:JSONObject?) {
-        strategies[methodName]?.value?.let {
-            it.handle(webView,param)
-        }
+        val handler = findHandler(methodName)
+        if (handler == null) {
+            onUnknownMethod?.invoke(methodName,param)
+            return
+        }
+        handler.handle(webView,param)
+    }
+
+    /**
+     * Adds handlers for this web view only. Each lambda runs on the first call of its name, and the
+     * handler it returns is reused after that. A name may be new or built-in; if several
+     * registrations contain the same name, the latest one answers.
+     *
+     *     val registration = webView.callContext.register(
+     *         "pickSeat" to { PickSeatHandler() },
+     *     )
+     *
+     * Names are given without the leading slash, as handle receives them. A blank name or one that
+     * starts with a slash throws IllegalArgumentException, and nothing is registered.
+     */
+    fun register(vararg handlers:Pair<String,() -> IJSHandler>):Registration {
+        for ((methodName,_) in handlers) {
+            require(methodName.isNotBlank() && !methodName.startsWith("/")) {
+                "Invalid js method name: \"$methodName\""
+            }
+        }
+        val registration = Registration(handlers.toMap().mapValues { (_,create) -> lazy(create) })
+        synchronized(registrationLock) {
+            registrations = registrations + registration
+        }
+        return registration
+    }
+
+    /**
+     * Reading value on a first call constructs the handler that was found.
+     */
+    private fun findHandler(methodName:String):IJSHandler? {
+        val registered = registrations.lastOrNull { methodName in it.handlers }
+        val handler = registered?.handlers?.get(methodName) ?: strategies[methodName]
+        return handler?.value
     }
 
 }
